The rounded image view can only be configured from XML, and only partly. Corner radii are fixed once the constructor has read them. The border colour is hard-wired to transparent, so a border width set in XML never shows up. Screens that need different corners on the same view (for example, only the top corners rounded when an image sits at the top of a card), or a coloured outline for a selected state, have no way to get them. Callers should be able to change the corner radii and the border width and colour from code at any time, with the view redrawing correctly.

Today the constructor builds an eight-entry radii array from the styled attributes, clamps unset entries to zero and hands that array straight to a new RoundRectShape. After that point nothing in the class touches the radii again. The array is a local variable, so once the constructor returns the only copy lives inside the shape. Any later change to the corners would mean reaching into the shape, and the class offers no way to do that.

The border is in worse shape. mBorderColor is set from the transparent colour resource, and there is no attribute and no setter that could change it. onDraw only strokes the shape when mBorderWidth is above zero and mBorderColor is non-zero. Transparent resolves to zero, so that branch is dead. The image_border_width attribute is read and doubled into mBorderWidth, but it has no visible effect. This is the real gap: half of the feature is there and cannot be reached.

I want a small public API on the view. It should set one radius for all corners, set four per-corner radii, read the radii back, and set and get the border width and colour. I am not adding a border-colour XML attribute, because that would mean a new styleable entry in the resources. That is outside this class and would touch the resource definitions other code relies on. Setters cover the runtime cases I care about, such as selection outlines and position-dependent corners, and they need nothing beyond what the class already has.

To change radii after construction I first need the radii to survive construction. So I keep them in a new field, mRadii, assigned from the constructor's radiiArray. The constructor's resolution logic does not change. Per-corner attributes win, unset corners become zero, and corner_radius fills all eight entries only when no per-corner value was given. For example, top_left=10 still yields 10,10,0,0,0,0,0,0, and corner_radius=8 alone still yields eight 8s.

Shape creation moves into a small helper, createShape, which constructs the RoundRectShape from a clone of mRadii. The clone matters. On at least some platform versions RoundRectShape keeps a reference to the array it is given rather than copying it. If I mutated mRadii in place and passed the same array, the live shape's radii would change before I had resized or invalidated anything. Giving each shape its own copy keeps the field as the single source of truth and each shape immutable once built.

Changing the radii needs more than a new shape object. onLayout only resizes mShape when the layout bounds changed. A freshly built shape has no size until resize is called, so a radius change on a laid-out view would otherwise draw a zero-sized shape until the next size change. The cached mask bitmap was also painted with the old corners and must be dropped. So applyShapeChange builds the new shape and resizes it to getWidth and getHeight when both are positive. It then nulls mMaskBitmapReference so onDraw rebuilds the mask, and calls invalidate. If the view has not been laid out yet, the resize is skipped. That is fine, because the first layout reports changed and resizes the shape then.

I considered a different design: keep a single shape and only ever call resize, exposing the radii through a mutable array. The existing pattern argues against it. The constructor already treats the shape as built once from a finished radii array, and RoundRectShape has no public setter for radii. Rebuilding is cheap, since it is one small object, compared with the bitmap mask we already rebuild on layout.

setCornerRadius fills all eight entries with the clamped value and records it in mCornerForAll. That mirrors the constructor's all-corners branch, which is the only other place that field is written. setCornerRadii writes each x/y pair through a helper and resets mCornerForAll to zero. This matches the constructor, where mCornerForAll stays at its default whenever per-corner values are in play. Negative inputs clamp to zero in both setters, as the constructor does for unset entries, so a stray negative can never reach the shape. For example, setCornerRadii(12, -3, 0, 4) gives 12,12,0,0,0,0,4,4, and setCornerRadius(8) gives eight 8s. getCornerRadii returns a clone so callers cannot bypass the rebuild by editing the array.

For the border, setBorderWidth takes the visible width in pixels and stores twice that in mBorderWidth. This follows the constructor's reasoning: the stroke is centred on the shape's edge and the mask cuts away the outer half. It also updates the stroke width on mBorderPaint and invalidates. For example, setBorderWidth(2) gives a stroke width of 4, of which 2 pixels survive inside the mask. getBorderWidth returns mBorderWidth divided by two, so a caller reads back exactly what they set, or what the XML attribute asked for. Negative widths clamp to zero, which turns the border off through the existing check in onDraw.

setBorderColor stores the colour and pushes it into mBorderPaint, then invalidates. onDraw already reapplies mBorderColor to the paint before stroking, so setting it on the paint here is redundant but harmless, and it keeps the paint consistent if anything reads it between calls. Passing zero, or a fully transparent colour, disables the border again through the same non-zero check. The default stays transparent, so no view that exists today suddenly gains a border. Neither border setter touches the shape or the mask, since the mask only depends on the corners and the size.

Nothing existing changes its signature or behaviour. The constructors resolve the same radii, onDraw and getShapeBitmap are untouched, and getDrawingCache still draws through mShape. That means it picks up new radii automatically because the field is reassigned. The old mask bitmap held only through the weak reference is simply released for the collector. I do not recycle it explicitly, because a draw in flight on the hardware layer could in principle still reference it.

Three comments need mending. The class header currently says the constructor resolves the radii into the shape, as if that were the only way. It should also say that radii and border can change at runtime and that doing so rebuilds the shape and drops the mask. The onLayout comment claims the shape and mask are rebuilt only when the layout bounds change, which stops being true once radius setters exist. I reword it to say that layout refreshes them on size changes while radius changes go through applyShapeChange. I also add a note next to the transparent default explaining that the border stays invisible until a colour is set.

There are edge cases to watch. A setter called before the first layout must not crash. With the positive-size guard, no resize happens and no mask is created, because onDraw is not yet reached with a size. The first layout then sizes the new shape. Setting radii larger than half the view is handled by RoundRectShape and the underlying path the same way the XML attributes already were. Calling a setter from a recycled list item before rebinding is exactly the intended use, and invalidate covers the redraw.

A test should pin down several things. The constructor's resolution must survive through getCornerRadii for both the all-corners and per-corner cases. After setCornerRadius on a laid-out view, getDrawingCache should show black corner pixels where the new radius cuts, proving the shape was resized. Clamping should turn negatives into zeros. setBorderWidth(2) should report 2 back, and a border only appears once a non-zero colour is set.

@@ -1,6 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle, with per-corner radii taken from XML attributes
- * and an optional stroke border. The constructor resolves the radii into a RoundRectShape.
+ * and an optional stroke border. The constructor resolves the radii into a RoundRectShape. Radii,
+ * border width and border colour can also be changed at runtime; a radius change rebuilds the
+ * shape and drops the cached mask.
  * onLayout sizes that shape and drops the cached mask. onDraw draws the image, the border and then
  * a mask bitmap with DST_IN, which keeps only the pixels inside the shape. getDrawingCache returns
  * a rounded copy of the framework cache.
@@ -48,6 +50,11 @@
     private int mBorderColor; //描边颜色
     private RectF rectF;
     private float mCornerForAll;
+    /**
+     * The resolved radii, x and y for each corner in order top-left, top-right, bottom-right,
+     * bottom-left. Each shape gets its own copy, so this array stays the single source of truth.
+     */
+    private float[] mRadii;
 
     public NewsRoundCornerImageView(Context context) {
         this(context, null);
@@ -80,6 +87,7 @@
                 R.styleable.NewsRoundedCornerImageView_corner_radius_bottom_left, -1);
 
 
+        // Transparent by default, so no border is drawn until a colour is set with setBorderColor.
         mBorderColor = getResources().getColor(R.color.transparent);
         int borderWidth = typedArray.getDimensionPixelSize(
                 R.styleable.NewsRoundedCornerImageView_image_border_width, 0);
@@ -112,7 +120,8 @@
 
         // Initialize
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mShape = new RoundRectShape(radiiArray, null, null);
+        mRadii = radiiArray;
+        mShape = createShape();
         rectF = new RectF();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint.setColor(Color.BLACK);
@@ -172,8 +181,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shape and the mask depend only on the size, so they are rebuilt only when the layout
-        // bounds change.
+        // The shape's size and the mask follow the layout bounds, so they are refreshed here only
+        // when the bounds change; radius changes rebuild them through applyShapeChange.
         if (changed){
             mShape.resize(getMeasuredWidth(), getMeasuredHeight());
             // Only the width and height of rectF are used, for sizing the mask, so the
@@ -204,4 +213,88 @@
         }
         return bitmapCache;
     }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float value = radius < 0 ? 0 : radius;
+        for (int i = 0; i < mRadii.length; i++) {
+            mRadii[i] = value;
+        }
+        mCornerForAll = value;
+        applyShapeChange();
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        mCornerForAll = 0;
+        applyShapeChange();
+    }
+
+    /**
+     * Returns a copy of the eight radii, x and y for each corner in order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return mRadii.clone();
+    }
+
+    /**
+     * Sets the visible border width in pixels. Negative values are treated as 0, which hides the
+     * border.
+     */
+    public void setBorderWidth(float width) {
+        float value = width < 0 ? 0 : width;
+        // The stroke is centred on the shape's edge and the outer half is masked away.
+        mBorderWidth = value * 2;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth / 2;
+    }
+
+    /**
+     * Sets the border colour. A colour of 0 hides the border.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    private void setCornerPair(int index, float radius) {
+        float value = radius < 0 ? 0 : radius;
+        mRadii[index] = mRadii[index + 1] = value;
+    }
+
+    private Shape createShape() {
+        return new RoundRectShape(mRadii.clone(), null, null);
+    }
+
+    /**
+     * Rebuilds the shape from the current radii, sizes it if the view is already laid out and
+     * drops the mask so onDraw paints a new one.
+     */
+    private void applyShapeChange() {
+        mShape = createShape();
+        if (getWidth() > 0 && getHeight() > 0) {
+            mShape.resize(getWidth(), getHeight());
+        }
+        mMaskBitmapReference = null;
+        invalidate();
+    }
 }
